In the hunter's card column chart, a long value name under a column runs into the names of its neighbours, because each name is drawn at full length however narrow its share of the width is. With several columns or a small screen the row below the chart becomes unreadable.

Each name should stay within its own column's share, going onto a second line when needed and ending in an ellipsis if two lines are still too short. Columns must still stand on one shared baseline, and a chart whose names all fit comfortably should look as it does now.

The view splits its padded width into one equal slot per value and draws each value's name with a single drawText call at centerX, a little below the shared baseline. Nothing relates the length of the name to the width of the slot. The column itself is limited to half a slot, but the text under it has no limit at all, so a name wider than its slot spills over both neighbours, and the first and last names can run off the edge of the view.

The example already in the comment gives concrete numbers: 300 px with three values makes 100 px slots, and the second column is centred at 150. Suppose the text size is 22 px and a name has ten full-width characters of 22 px each, so 220 px in total. Assuming the paint centres its text on centerX, as that argument suggests, the present code covers 40 to 260. That cuts deep into the first slot, which ends at 100, and into the third, which starts at 200.

I consider shrinking the text until the longest name fits, but in that example it would have to drop below half its size, and the percentages share the same paint. Slanted names need more height and are harder to read. Shortening to a single line is the smallest change, but it throws away most of a name that a second line could show. Two lines with an ellipsis as the last resort keeps the most information while leaving the chart most of its height.

Breaking the name needs the slot width, and the baseline needs to know how many lines the names take. The present order works out top and bottom before slot, so that has to turn round: slot first, then the names, then the vertical bounds. The name with the most lines decides the band for every column. A band per column would put the columns on different baselines, and their heights could no longer be compared by eye.

For the vertical layout I keep the existing figures. The first line stays 1.2 text sizes below bottom, where the name is drawn now, and a second line sits another 1.2 below that. The lower band is still 1.5 text sizes for one line and grows by 1.2 only when some name needs two. If every name fits on one line, the extra term is zero, and bottom and the name's position come out exactly as before.

Back to the example, at density 2. A gap of 4 dp between neighbouring names leaves 92 px of the 100 px slot. Four characters, 88 px, go on the first line. The other six need 132 px, so they are shortened; with an ellipsis about as wide as one character, three of them remain in front of it. Both lines stay between 100 and 200. In a view 320 px high without padding, bottom moves from 287 to 260.6 while top stays at 33, so the columns have 227.6 px to grow in instead of 254. A two-character name of 44 px in the same chart is still one unbroken line, just on the higher baseline.

The gap has one consequence worth stating: a name between 92 and 100 px wide fits its slot today and will now break. I accept that, because two such names side by side would otherwise read as one run of text. Where to break is simple: at the last space that leaves a first line that fits, and if there is none, at the last character that fits. That splits a single long word in the middle, but it also works for scripts that do not put spaces between words, and hyphenation is more than a chart label needs.

Some inputs need care. A null value or a null name yields no lines, so nothing is drawn for it and it does not enlarge the band. An empty name counts as fitting. A name that overflows only through trailing spaces leaves nothing for a second line and comes back as one. If padding or a large number of values leaves less room than one character, no name is drawn at all, since any text there would overlap again. A very low view loses a little more column height to the second line, which I think is a fair price.

I break the names on each draw instead of keeping the result. A stored result would have to be refreshed on new data, a new size, new padding and any change to a ColumnValue the list still refers to, and missing one of those would show stale text. The cost is a few small arrays per draw for what is probably a short list, in a loop that already builds a percentage string each time. If the chart is ever animated, that choice deserves another look.

The platform's TextUtils.ellipsize does the shortening, and it takes a TextPaint, so the text paint becomes one. TextPaint is a Paint and accepts the same anti-alias flag, so the other uses of the field carry on working. The fragment that builds this view only constructs it with an activity and hands it a list through setData; neither call changes. The two descriptions of the chart need to mention the second line and the shortening.

A test should pin down the line breaking through what reaches the canvas. A short name gives one drawText call with the full text at the old height; a name with a space breaks there; a long name without spaces gives two calls, the second ending in an ellipsis, each no wider than the slot less the gap. One more case should mix a short and a long name and check that both column rectangles share the same bottom edge, and that this edge returns to its old position once the long name is gone.

@@ -2,7 +2,8 @@
  * Draws a row of columns from a list of values. setData copies the list and asks for a redraw, and
  * onDraw splits the padded width into one equal slot per value. Each column stands on a shared
  * baseline, rises by its clamped percentage, shows that percentage above it and the value's name
- * below it.
+ * below it. A name too wide for its slot goes onto a second line and is shortened if that is still
+ * not enough; the baseline moves up for all columns when any name needs two lines.
  */
 package com.mitera.bradelia.module.boss.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,16 +24,19 @@
 /**
  * A column chart of a hunter's card: one column per value, as high as its percentage, with the
  * percentage above it and the value's name below, each in the colours the value gives (0: a
- * default colour).
+ * default colour). A name keeps to its own column's share of the width: it takes up to two lines
+ * and ends in an ellipsis if it is longer than that.
  */
 public class HunterCardView extends View {
 
     private static final int DEFAULT_COLUMN_COLOR = Color.parseColor("#12ADA9");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /** The least space between the names of neighbouring columns, in dp. */
+    private static final int NAME_GAP = 4;
 
     private final List<ColumnValue> values = new ArrayList<>();
     private final Paint columnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public HunterCardView(Context context) {
@@ -63,16 +69,27 @@
         if (count == 0) {
             return;
         }
-        // Keeps a band of 1.5 text sizes above the columns for the percentage labels and one below
-        // for the names; columns only grow between top and bottom.
-        float textHeight = textPaint.getTextSize() * 1.5f;
-        float left = getPaddingLeft();
-        float top = getPaddingTop() + textHeight;
-        float bottom = getHeight() - getPaddingBottom() - textHeight;
         // Example: a 300 px wide area with 3 values gives 100 px slots; at density 2 a column is
         // min(50, 48) = 48 px wide and the second one is centred at 150.
+        float left = getPaddingLeft();
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float columnWidth = Math.min(slot / 2f, 24 * density);
+        // The names are broken first: the one with the most lines sets the baseline of all columns.
+        List<String[]> names = new ArrayList<>(count);
+        int lineCount = 1;
+        for (ColumnValue value : values) {
+            String[] lines = value == null || value.value == null
+                    ? new String[0] : breakName(value.value, slot - NAME_GAP * density);
+            names.add(lines);
+            lineCount = Math.max(lineCount, lines.length);
+        }
+        // Keeps a band of 1.5 text sizes above the columns for the percentage labels and one below
+        // for the names, which grows by 1.2 text sizes if a name has a second line; columns only
+        // grow between top and bottom.
+        float textHeight = textPaint.getTextSize() * 1.5f;
+        float lineHeight = textPaint.getTextSize() * 1.2f;
+        float top = getPaddingTop() + textHeight;
+        float bottom = getHeight() - getPaddingBottom() - textHeight - lineHeight * (lineCount - 1);
         for (int i = 0; i < count; i++) {
             ColumnValue value = values.get(i);
             if (value == null) {
@@ -89,10 +106,36 @@
             canvas.drawRect(centerX - columnWidth / 2f, columnTop, centerX + columnWidth / 2f, bottom, columnPaint);
             textPaint.setColor(value.percentageColor != 0 ? value.percentageColor : DEFAULT_TEXT_COLOR);
             canvas.drawText(percentage + "%", centerX, columnTop - textPaint.getTextSize() / 2f, textPaint);
-            if (value.value != null) {
-                textPaint.setColor(value.valueColor != 0 ? value.valueColor : DEFAULT_TEXT_COLOR);
-                canvas.drawText(value.value, centerX, bottom + textPaint.getTextSize() * 1.2f, textPaint);
+            textPaint.setColor(value.valueColor != 0 ? value.valueColor : DEFAULT_TEXT_COLOR);
+            String[] lines = names.get(i);
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], centerX, bottom + lineHeight * (line + 1), textPaint);
             }
         }
     }
+
+    /**
+     * Breaks a name into at most two lines no wider than maxWidth, the second one shortened with an
+     * ellipsis if need be. Gives no lines if not even one character fits.
+     */
+    private String[] breakName(String name, float maxWidth) {
+        int fitting = textPaint.breakText(name, true, maxWidth, null);
+        if (fitting >= name.length()) {
+            return new String[] {name};
+        }
+        if (fitting == 0) {
+            return new String[0];
+        }
+        // Breaks at the last space that leaves a fitting first line; a name without one is broken
+        // after the last character that fits.
+        int space = name.lastIndexOf(' ', fitting);
+        int end = space > 0 ? space : fitting;
+        String first = name.substring(0, end).trim();
+        String rest = name.substring(end).trim();
+        if (rest.isEmpty()) {
+            return new String[] {first};
+        }
+        CharSequence second = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[] {first, second.toString()};
+    }
 }
